When the media permissions are denied, the permission screen shows a full-screen dialog whose second button sends the user off towards the system settings. If the user grants the permissions there and comes back, nothing happens. The screen sits where it was, and the user has to tap the allow text again before the app moves on. The screen should notice on return that access is now held and continue to the main launcher screen by itself. A repeated denial should also replace the existing dialog rather than stack a second one on top of it.

Today the only place that decides whether to leave this screen is `onRequestPermissionsResult`. It re-reads the permissions with `ContextCompat.checkSelfPermission`. On Android 13 and later it requires both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and below that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If they are all held, it starts `LauncherMainActivity` and finishes. Otherwise it calls `showPermissionDialog`. That callback only fires after a runtime request, and the request is started from the click listener on `tv_allow_permission`. A grant made in the system settings never reaches this method, so the activity has no way to learn about it.

The dialog's reset button uses `OpenSettingsClickListener`, and the name suggests it opens the app's settings page. The natural next step for the user is exactly that path: deny, open settings, grant, press back. When they return, the activity is resumed, and resuming is the hook I want. I will override `onResume` so that it re-runs the same permission check and, if it passes, takes the same exit as a successful request.

To keep the version branches in one place, I am moving them into a private `hasMediaPermissions()` that returns a boolean. The comparisons stay as they are: `== 0` for each permission, and the same Build.VERSION_CODES.TIRAMISU boundary. The start-and-finish pair becomes a private `openLauncher()`. `onRequestPermissionsResult` then reduces to "if granted, open the launcher, else show the dialog". Its behaviour does not change, and its existing comments about `requestCode` and `grantResults` still hold. I considered simply calling `onRequestPermissionsResult` from `onResume` with dummy arguments. I rejected that because it would also show the dialog on every resume where permission is still missing, including the very first resume.

`onResume` should only act after the user has actually been shown the denial dialog. I record the dialog in a new `permissionDialog` field when `showPermissionDialog` shows it, and `onResume` checks that field is non-null before doing anything. The first resume after `onCreate` is therefore untouched, whether or not the permissions happen to be granted then. That matters because the splash screen decides when to route here, and a silent jump on first open would be a behaviour change nobody asked for. Ordering also matters. The runtime permission UI pauses the activity, so `onRequestPermissionsResult` is delivered before the following `onResume`. After a denial the dialog is recorded, and the check in `onResume` then fails harmlessly.

There is one double-launch trap. A user might deny once, back out of the dialog (it is cancelable by the back key, only not by outside touch), tap allow again and grant. Then `onRequestPermissionsResult` opens the launcher while `permissionDialog` is still set from the first denial, and the `onResume` that follows would open it a second time. To close that, `openLauncher` dismisses a showing dialog and clears the field before starting the activity, and `onResume` also checks `isFinishing()`. Dismissing in `openLauncher` also avoids finishing the activity with the full-screen dialog still attached to its window.

For the same reason, `showPermissionDialog` now dismisses a previous dialog that is still showing before it builds a new one. A second denial therefore replaces the first dialog instead of layering another full-screen one over it. The dialog's construction, its transparent `ColorDrawable(0)` background, `setCanceledOnTouchOutside(false)` and the two button listeners are all unchanged.

Take an Android 13 device where the user allows images but denies video. Today `imagesPermission` is 0 and `videoPermission` is -1, so the dialog shows. The user then grants video in settings and returns, and the screen stays as it was. With the new lines the denial still shows the dialog and records it. On return, `onResume` finds the field set, the activity not finishing and both checks at 0. It dismisses the dialog, starts `LauncherMainActivity` and finishes. If the user returns from settings without granting, `hasMediaPermissions()` is false and the dialog simply remains.

Callers keep working. `PERMISSION_REQUEST_CODE`, `showPermissionDialog()`, `onRequestPermissionsResult` and `onBackPressed` keep their signatures. The test that calls `showPermissionDialog()` directly will now also set the field, which is harmless. A new test should deny, then grant the permissions, then drive the activity through resume and assert that the next started activity is `LauncherMainActivity` and the activity is finishing. A second case should resume without a prior dialog and assert that nothing is started. A third should grant through `onRequestPermissionsResult` after an earlier denial and check that only one launcher intent is started.

@@ -37,6 +37,10 @@
 public class ActPermission extends Activity {
     public static final int PERMISSION_REQUEST_CODE = 0;
 
+    // The dialog from the last denied request. Once it has been shown, returning to this screen
+    // re-checks the permissions in case they were granted from the system settings.
+    private Dialog permissionDialog;
+
     @Override
     public final void onBackPressed() {
         try {
@@ -73,30 +77,50 @@
         // requestCode and grantResults are not consulted; the current state is read back with
         // checkSelfPermission, where 0 means granted.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Android 13+ uses the media permissions, older versions the storage ones
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int imagesPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES");
-            int videoPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO");
-            // Both image and video access are needed; one alone falls through to the dialog.
-            if (imagesPermission == 0 && videoPermission == 0) {
-                startActivity(new Intent(this, LauncherMainActivity.class));
-                finish();
-                return;
-            }
-            showPermissionDialog();
-            return;
-        }
-        int readPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-        // Before Android 13 both read and write storage access must be granted.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && readPermission == 0) {
-            startActivity(new Intent(this, LauncherMainActivity.class));
-            finish();
+        if (hasMediaPermissions()) {
+            openLauncher();
             return;
         }
         showPermissionDialog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a denial: the user may have granted access in the system settings and come back.
+        if (permissionDialog != null && !isFinishing() && hasMediaPermissions()) {
+            openLauncher();
+        }
+    }
+
+    private boolean hasMediaPermissions() {
+        // Android 13+ uses the media permissions, older versions the storage ones
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            int imagesPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES");
+            int videoPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO");
+            // Both image and video access are needed; one alone is not enough.
+            return imagesPermission == 0 && videoPermission == 0;
+        }
+        int readPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
+        // Before Android 13 both read and write storage access must be granted.
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && readPermission == 0;
+    }
+
+    private void openLauncher() {
+        // Clearing the dialog here also stops a later onResume from launching a second time.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        startActivity(new Intent(this, LauncherMainActivity.class));
+        finish();
+    }
+
     public final void showPermissionDialog() {
+        // A repeated denial replaces the earlier dialog instead of stacking a new one over it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alret_permission_reset);
@@ -113,5 +137,6 @@
         appCompatButton.setOnClickListener(new DismissClickListener(dialog, 1));
         appCompatButton2.setOnClickListener(new OpenSettingsClickListener(this, dialog, 1));
         dialog.show();
+        permissionDialog = dialog;
     }
 }
